The three chassis floats drop to 0 whenever their stored preference cannot be used. If a key is removed while the app runs, or holds text such as "abc", the property becomes 0f, although the preferences XML declares a default for the chassis settings. Text such as "NaN" or "Infinity" is even accepted as a value. A missing, unparsable or non-finite value should instead give the XML default for that key, both at construction and on later changes. Finite stored numbers must keep working as now, and the user's stored text must not be rewritten.

Every value passes through setPropValue, which starts from 0f, tries to parse the stored string, and swallows any exception. That makes 0f the answer for two different failures. A missing key is read as "0" because that is the second argument of getString, and an unparsable string throws before the assignment, so the initial 0f survives. Neither path knows that the XML has a default to offer.

The header comment says that construction writes the XML defaults into preferences, so a missing key is normally filled in before the first read. The gap opens afterwards. If a key is removed at run time, the posted task re-reads it and sets 0f, while the next construction would write the XML default again. The same missing key therefore means 0 in one session and the default in the next. Unparsable text is worse, because setDefaultValues leaves a key that already has a value alone, so the property stays at 0f after every restart.

There is also a hole on the accepting side. Kotlin's toFloat parses "NaN" and "Infinity" without an exception, and a number too large for a float, such as "1e50", becomes infinity. Such a value goes straight into prop.set today. Comparisons against NaN are always false, so it could probably disturb any steering code that compares input with a dead zone. I treat non-finite results as unusable, just like text that does not parse. I do not add range limits, because nothing here states what range each setting allows, and a negative number keeps passing through.

The defaults have to come from the XML itself. Copying the numbers into Kotlin constants would create a second source that can drift from the resource. Parsing the XML by hand would mean handling attribute namespaces and resource references that the platform already resolves. PreferenceManager has a setDefaultValues overload that takes a preferences name and mode, so I can have the same resource written into a separate preferences file and read the three keys from there. The cost is one small extra file in the app's private storage, which holds nothing the user typed.

That file needs one precaution. Because setDefaultValues skips keys that already have a value, a default changed in a later app version would never reach a file left over from the earlier version. I therefore clear the file before filling it on each construction. The clear goes through apply, which updates the in-memory preferences at once, so the fill that follows sees an empty file even if the disk write is still pending.

Another option is to keep the last good value when a new one is unusable. I reject it because the result would depend on history: a user who types "abc" over "0.25" would keep 0.25 until restart and then get something else, as the old number is no longer stored. Falling back to the XML default gives the same answer at construction and on a later change. I also do not write the default back into the user's preferences, since that would replace what the user typed and trigger the change listener again.

Initialisation order matters, because the defaults must exist before the first setPropValue call. I place the new map directly after propByKey, whose keys it uses, and Kotlin runs property initialisers and init blocks in textual order. The map never changes after that, so the task on the "spaces" handler only reads it. If the XML has no usable default for one of the keys, the map holds 0f for it, so that case ends where it does now. The constructor still takes only a context, so the creation in TanksServiceActivator compiles unchanged.

Suppose the XML declares "0.1" for the x axis dead zone. With "abc" stored, or with the key removed, the present code sets xAxisDeadZone to 0f, and the new code sets it to 0.1f. With "NaN" stored, the present code sets NaN and the new code sets 0.1f. With "0.25" stored both give 0.25f, and with "0" stored both give 0f, so a deliberate zero is still respected.

A test should pin those inputs at construction and again after a change once the posted task has run, and it should check that the stored "abc" is still in the user's preferences afterwards. It should also start with an outdated value in the defaults file and confirm that the current XML default wins. Clearing the entire preferences file at once is a separate matter, because Android does not necessarily announce it key by key, so I leave it out of this work.

@@ -3,6 +3,8 @@
  * Construction writes the XML defaults into preferences, registers this object as a change
  * listener and reads each mapped key once. A later change to a mapped key is not applied inline: a
  * task is posted to the "spaces" handler that re-reads the key and sets the property.
+ * Whenever a stored value is missing or is not a finite number, the property gets the XML default
+ * of its key instead; the stored value itself is left as it is.
  */
 package projects.tanks.clients.html5.libraries.tanksservices.service.controlsettings.chassis
 
@@ -21,6 +23,13 @@
 
 class SharedPrefsChassisControlSettings(context: Context) : ChassisControlSettings, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private companion object {
+        /**
+         * Separate preferences file that holds only the XML defaults, never a user choice.
+         */
+        const val DEFAULTS_PREFS_NAME = "chassis_control_defaults"
+    }
+
     /**
      * Each preference key from resources is linked to the property it feeds; the listener ignores
      * changes to any key missing from this map.
@@ -30,6 +39,12 @@
             context.getString(R.string.chassis_y_axis_deadzone) to this::yAxisDeadZone,
             context.getString(R.string.movement_indicator_turn_limit) to this::movementIndicatorTurnLimit
     )
+
+    /**
+     * The XML default of every key in propByKey, or 0f where the XML has no usable one. Must stay
+     * below propByKey, whose keys it reads during construction.
+     */
+    private val defaultByKey: Map<String, Float> = readXmlDefaults(context)
 
     private val spaceHandler: PlatformHandler by ServiceDelegate(PlatformHandler::class, "spaces")
 
@@ -58,20 +73,33 @@
         val prop = propByKey[key]
         if (prop == null) return else {
             // The stored value is read when the posted task runs, so it reflects preferences at
-            // that moment.
+            // that moment; a key that has been removed by then gets its XML default.
             spaceHandler.post(HandlerTask { setPropValue(sharedPreferences, key, prop) })
         }
     }
 
     private fun setPropValue(sharedPreferences: SharedPreferences, key: String, prop: KMutableProperty0<Float>) {
-        var value = 0f
-        try {
-            // Values are stored as strings: a missing key reads as "0", and an unparsable string
-            // such as "abc" throws, leaving the property at 0f.
-            value = sharedPreferences.getString(key, "0").toFloat()
+        prop.set(readFloat(sharedPreferences, key) ?: defaultByKey.getValue(key))
+    }
+
+    /**
+     * Values are stored as strings. Returns null for a missing key, for an unparsable string such
+     * as "abc" and for a non-finite number such as "NaN".
+     */
+    private fun readFloat(sharedPreferences: SharedPreferences, key: String): Float? {
+        return try {
+            sharedPreferences.getString(key, null)?.toFloat()?.takeIf { it.isFinite() }
         } catch (ignored: Exception) {
+            null
         }
+    }
 
-        prop.set(value)
+    private fun readXmlDefaults(context: Context): Map<String, Float> {
+        val defaults = context.getSharedPreferences(DEFAULTS_PREFS_NAME, Context.MODE_PRIVATE)
+        // setDefaultValues skips keys that already have a value, so defaults left by an earlier
+        // app version have to go first.
+        defaults.edit().clear().apply()
+        PreferenceManager.setDefaultValues(context, DEFAULTS_PREFS_NAME, Context.MODE_PRIVATE, R.xml.prefs_chassis_control, true)
+        return propByKey.keys.associate { it to (readFloat(defaults, it) ?: 0f) }
     }
 }
